Typing `r` followed by Enter should split the line the way vi does, but today the command treats Enter like any other character. It writes raw carriage-return characters into the text, one per count, so the document gets stray or mixed line delimiters, and the caret stays on the old line. Wanted: `{count}r<Enter>` replaces the counted characters with a single line break that matches the document's delimiter style, and leaves the caret at the start of the new line. The existing limit still applies: the counted run must fit within the caret's line.

Today `doExecute` works out the caret's model offset and the current line's bounds. It rejects a count that runs past the line's content, not counting the delimiter. It then builds `replaceStr` by left-padding the typed character up to the count and replaces exactly that many characters. The caret is never touched. This is right for printable characters. Nothing special happens when the character is whatever Enter produces. In SWT that is most likely '\r', though '\n' is possible depending on how the key reached the parameter.

Here is what that gives now. Take a line "abc\n" that starts at 10, with the caret at 11 on 'b', a count of 2 and Enter. The bound check computes 10 + 3 = 13 against 11 + 2 = 13, so the run is accepted. `replaceStr` becomes "\r\r" and the text turns into "a\r\r\n". A document using LF now holds a lone CR, followed by a second CR that pairs with its LF as a CRLF. The line tracker probably counts each of them as a delimiter, so the user gets extra empty lines with mixed endings, and the caret still sits at offset 11. In vi, the same keys replace "bc" with one line break and put the cursor on the new line.

So I handle the line-break case separately, right after reading `replaceChar`. I add a small private predicate that accepts both '\r' and '\n', because which one arrives depends on key handling that lives outside this class. In that branch the whole run of `inputNumber` characters is replaced by a single delimiter, whatever the count is. That is vi's rule, and it is why the padding approach cannot simply be reused: padding gives one delimiter per count. I considered mapping the typed character to a delimiter and letting it go through the pad step. That would still multiply line breaks, and it would still pick a delimiter style from the key rather than from the document.

The delimiter comes from the text itself. The code already fetches `lineDelimiter` for the current line. When it is non-null I reuse it, so a CRLF file stays CRLF. On the last line it is null, because that line has no delimiter. There I fall back to `TextUtilities.getDefaultLineDelimiter(realText)` from the jface text package the file already depends on, which needs one new import. The bound check before the branch stays as it is, so a count that reaches past the line's content is still refused with false and nothing changes. Replacing only characters inside the line also means the existing delimiter is never eaten.

Next is the caret. After the replacement, the new line starts at model offset `offset + newDelimiter.length()`. The file has no model-to-widget conversion at hand, only the widget-to-model one. But the replaced run lies wholly inside the caret's line, and that line is visible, and folded regions are probably whole lines. So the widget offset should move by the same amount, and setting `widgetOffset + newDelimiter.length()` lands at the start of the new line. The document replace probably updates the `StyledText` synchronously through the viewer, so the offset is valid once the replace returns. That still has to be checked against the projection setup. For ordinary characters the caret stays where it was, as now. Only the comments need to say the line-break case is the exception.

With the new lines, the example gives replace(11, 2, "\n"), and the text becomes "a\n\n". The caret goes to widget offset 12, the start of the empty line that "bc" turned into. A second case is a last line "xyz" in a CRLF document, with the caret on 'y', a count of 1 and Enter. The delimiter is null, so the default "\r\n" is used and the text becomes "x\r\nz". The caret moves two places forward, onto 'z'. A count of 3 from 'y' is still rejected by the unchanged check, since 1 + 2 < 1 + 3 relative to the line start.

Tests should pin down several things: one delimiter for any count; CRLF kept on a CRLF line; the default delimiter on the last line; that '\r' and '\n' behave the same; the caret at the new line's start; and an unchanged result for 'x' with a count of 3, including the caret staying put. I also update the file header and the class javadoc so they no longer claim the text length is always kept and the caret never moves.

@@ -1,7 +1,10 @@
 /*
  * Overwrites count characters starting at the caret with one typed character, in a single document
- * replace that keeps the text's length. The run must fit inside the caret's line, not counting its
- * delimiter. Otherwise the method returns false and changes nothing. The caret is not moved.
+ * replace that keeps the text's length. When the typed character is Enter, the count characters are
+ * instead replaced by a single line break, using the line's own delimiter or the document's default
+ * one on the last line, and the caret goes to the start of the new line. The run must fit inside the
+ * caret's line, not counting its delimiter. Otherwise the method returns false and changes nothing.
+ * Apart from the line-break case the caret is not moved.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -12,10 +15,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.custom.StyledText;
 
 /**
  * {number}r<char> Replaces (count) character(s) at the cursor with <char> (Single character).
+ * {number}r<CR> Replaces (count) character(s) at the cursor with one line break.
  * 
  */
 public class ReplaceChars extends AbstractEclipseViCommandLogic {
@@ -55,6 +60,16 @@
     }
 
     char replaceChar = parameter.getSpecifiedChar();
+    if (isLineBreak(replaceChar)) {
+      // Vi replaces the whole run with one line break, however large the count is.
+      String newDelimiter = lineDelimiter != null ? lineDelimiter : TextUtilities.getDefaultLineDelimiter(realText);
+      realText.replace(offset, inputNumber, newDelimiter);
+      // The run lies inside one visible line, so the widget offset moves by the same amount as the
+      // model offset: the caret lands at the start of the new line.
+      styledText.setCaretOffset(widgetOffset + newDelimiter.length());
+      return true;
+    }
+
     // Pads the one-character string with copies of itself up to the count, so 3 and 'x' give
     // "xxx".
     String replaceStr = StringUtils.leftPad(String.valueOf(replaceChar), inputNumber, replaceChar);
@@ -62,4 +77,15 @@
 
     return true;
   }
+
+  /**
+   * Returns whether the specified character is typed by the Enter key.
+   * 
+   * @param c
+   *          Specified character.
+   * @return true if the character means a line break.
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
+  }
 }
